The background-thread check only recognises the one executor thread that ran the constructor's startup runnable. If the executor has several threads, or replaces its worker, a task queued through the runner can execute on an unmarked thread and be told it is not on the background thread, although the runner put it there. Every queued task, plain or chained, should pass the check while it runs, on whichever thread the executor picks. Borrowed threads must not stay marked afterwards, and anything that passes the check today must keep passing.

The background check rests on a thread-local called `backgroundFlag`, and the constructor sets it in a single place: a runnable handed to the executor once. The comment there is candid about the effect, since the flag lands only on the thread that runs that runnable, and other threads see null and report false. That makes the mark a property of one thread, not of the work this class queues.

The two coincide only while the executor keeps one thread for its whole life. The constructor accepts any `Executor`, though, and nothing in it demands a single thread. Serial order does not depend on that either, because each task is chained onto `lastTask` and starts after the previous one completes. So a pool is a legitimate argument for ordering, and it is only the check that goes wrong with it.

Take a pool with two threads, A and B. The constructor's runnable runs on A and sets the flag to true there. A queued callable is then picked up by B, where `backgroundFlag.get()` is null, so `Boolean.TRUE.equals(null)` gives false and the callable is told it is off the background thread. With the mark applied per run, the same callable on B finds a previous mark of null, the flag becomes true, the check gives true, and afterwards the flag is removed, leaving B at null again.

A single-threaded executor can hit the same trouble more quietly. If its worker ends and a replacement is created, the replacement has never run the startup runnable, so its flag is null and every later task fails the check. That is worse to diagnose than the pool case, because it works until the thread is swapped.

The fix is to tie the mark to the execution of queued work. I want a small executor that forwards to the real one and wraps each runnable, so the mark is set on whatever thread actually runs it. Both enqueue paths already pass an executor to `continueWith` or `continueWithTask`, so passing the marking one there covers plain and chained tasks with the same mechanism, and the lock and the chaining order are untouched.

The obvious alternative is to wrap the callable inside `createContinuation`. It would mark the callable's own code, but `CallableContinuation` also takes the runner in its constructor, so it may well consult the runner before it reaches the callable; I would have to check that. Marking at the executor level makes the question moot, since the whole continuation runs inside the mark. Submitting the startup runnable several times is no answer at all, because nothing guarantees that each copy lands on a different thread.

I considered replacing the `executor` field itself with the wrapper, which would also mark work that other code sends to the executor directly. I leave it as it is, because the accessor ending in `return executor;` hands back exactly the object the constructor was given, and some caller may compare it or treat it as its concrete type. Such work is not queued by this class anyway. The consequence is worth stating plainly: on a pool, work sent straight to the executor is still recognised only on the thread that carries the lasting mark.

For the same reason the startup runnable stays. On a single-threaded executor, code submitted directly passes the check today thanks to that lasting mark, and dropping it would turn a true into a false. Its comment needs to change, however: it should say that the mark is permanent and that it serves direct submissions, while queued work gets its own. The header comment, which says the checks rely on the constructor's mark, would be false too and has to describe both sources.

Restoring the flag needs care precisely because both marks live in the same thread-local. Clearing it unconditionally after a run would wipe the lasting mark on the startup thread. So the helper reads the previous value first and puts it back. On a single-threaded executor that value is true once the startup runnable has run, the flag is set to true again, and it is restored to true, so nothing changes for that setup. Only when the previous value is null does the helper call `remove()`, which also avoids leaving an entry behind on a borrowed thread.

Two edge cases follow from that. If the work throws, the restoration sits in a `finally`, so the mark does not leak and the exception goes on as it would have. If the executor runs things inline on the calling thread, one marked run can nest inside another; the inner one sees true and restores true, so the outer one is not unmarked halfway through.

For a chained task, the mark covers the code that runs on the executor to start it, not the time spent waiting for the task it returns. That seems right to me: whatever completes the returned task later may be running on some unrelated thread, and claiming that thread as ours would make the check meaningless. The step stored in `lastTask` only ignores a result, so it can keep using the plain executor.

A test should pin down the pool case deterministically, with a hand-written executor that runs every runnable on a fresh thread: a queued callable that returns `isOnBackgroundThread()` should yield true, and so should the chained form. A second test should reuse one thread other than the startup thread and confirm that the check is false there once the queued work has finished, including after work that throws. A third should use a single-threaded executor and confirm that a runnable sent directly to it still reports true after a queued task has run, which guards the restored mark.

@@ -1,8 +1,10 @@
 /*
  * Runs callables one after another on the given executor by chaining each new task onto the
  * previous one at enqueue time, under a lock. A failed task does not stop the chain, because the
- * stored tail is a continuation that ignores its result. The constructor's runnable marks
- * whichever executor thread runs it, and the background-thread checks rely on that mark.
+ * stored tail is a continuation that ignores its result. The background-thread checks rely on a
+ * per-thread mark. Queued tasks are marked for as long as they run, on whichever thread the
+ * executor picks. The constructor's runnable also marks the thread that runs it, and that mark
+ * stays, for work that is sent to the executor directly.
  */
 package dk.brarono;
 
@@ -21,6 +23,12 @@
 
     public final Executor executor;
 
+    /**
+     * Forwards to the executor above and marks the running thread as background while the work
+     * runs. Queued tasks go through it, so the check holds on any thread the executor picks.
+     */
+    private final Executor markingExecutor;
+
     public final Object lock = new Object();
 
     /**
@@ -33,12 +41,14 @@
     public SerialTaskRunner(Executor executor) {
         this.backgroundFlag = new ThreadLocal<>();
         this.executor = executor;
+        this.markingExecutor = createMarkingExecutor(executor);
 
         this.executor.execute(new Runnable() {
             @Override
             public void run() {
-                // Sets the flag only on the thread that runs this runnable; other threads see null
-                // and report false.
+                // Marks the thread that runs this runnable for good, so that work sent straight to
+                // the executor passes the check there. Queued tasks do not depend on this mark;
+                // markingExecutor sets one for each of them.
                 backgroundFlag.set(true);
             }
         });
@@ -55,6 +65,10 @@
         return executor;
     }
 
+    /**
+     * True while a task queued through this runner is running on the current thread, and always
+     * true on the thread that ran the constructor's runnable.
+     */
     public final boolean isOnBackgroundThread() {
         return Boolean.TRUE.equals(backgroundFlag.get());
     }
@@ -76,7 +90,7 @@
         synchronized (lock) {
             // continueWith runs the callable after the previous task completes, whether it
             // succeeded or failed.
-            Task taskToEnqueue = lastTask.continueWith(executor, createContinuation(task));
+            Task taskToEnqueue = lastTask.continueWith(markingExecutor, createContinuation(task));
 
             // Done under the same lock as the read, so two concurrent calls cannot both chain onto
             // the same tail.
@@ -91,7 +105,7 @@
         synchronized (lock) {
             // continueWithTask waits for the task the callable returns, so the next enqueued
             // callable starts only after that task completes too.
-            Task taskToEnqueue = lastTask.continueWithTask(executor, createContinuation(task));
+            Task taskToEnqueue = lastTask.continueWithTask(markingExecutor, createContinuation(task));
 
             lastTask = chainIgnoringResult(taskToEnqueue);
 
@@ -112,6 +126,44 @@
     }
 
     /**
+     * Wraps the executor so that every runnable sent through it runs on a marked thread.
+     */
+    private Executor createMarkingExecutor(final Executor delegate) {
+        return new Executor() {
+            @Override
+            public void execute(@NonNull final Runnable command) {
+                delegate.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        runMarked(command);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Runs the runnable with the current thread marked as background, then puts back whatever
+     * mark the thread had before, also when the runnable throws.
+     */
+    private void runMarked(Runnable runnable) {
+        Boolean previousMark = backgroundFlag.get();
+        backgroundFlag.set(true);
+
+        try {
+            runnable.run();
+        } finally {
+            if (previousMark == null) {
+                // The thread is only borrowed, so leave no mark behind for unrelated work.
+                backgroundFlag.remove();
+            } else {
+                // Keeps the lasting mark from the constructor, or that of an enclosing run.
+                backgroundFlag.set(previousMark);
+            }
+        }
+    }
+
+    /**
      * Wraps the callable in a continuation that ignores the previous task and returns the
      * callable's result.
      */
